The help screen's demo board never stops sliding. Every half second a row or column shifts a few pixels, and every full tile a new random slide starts, with no way to hold it still. Someone who wants to study the layout, or just read the help text without the movement, has nothing to interact with. Tapping the board should freeze the demo exactly where it is, and tapping again should let it carry on. Leaving the screen and coming back should not silently restart a demo the user chose to stop.

Today the demo is a chain of posted runnables. playNext picks a random direction and line and calls doMove. doMove either shifts the line's offsets by dx or dy and reposts playMove after 500 ms, or rotates the numbers and reposts playNext after 1000 ms. The activity touches that chain in only three places. onWindowFocusChanged starts it once. onPause removes both runnables. onResume removes both and posts playMove again whenever isInitialized is set. The activity registers no listener on the board, so nothing the user does on the help screen can stop the chain. Lifecycle events are the only thing that interrupt it.

I want a tap on the board to toggle a held state. The activity already has the right mechanism in onPause: removing playMove and playNext freezes the board in whatever state it is in. The cell offsets stay in the Cell objects, and direction and startPoint are fields that persist. Resuming is what onResume already does: post playMove after 500 ms, and doMove picks up the interrupted slide. So the feature needs one boolean and one toggle method that reuses those two operations. I don't need a separate animation state machine.

For the input I use an OnTouchListener rather than a click listener. TileView is a board view and probably does its own touch handling for the game screen. A click listener only fires if the view's onTouchEvent passes events to the base class. A touch listener runs before onTouchEvent whenever the view is enabled. I act on ACTION_UP so one tap toggles once, not once per event in the gesture. I return true so the board never tries to treat the tap as a swipe here, since the help board is not meant to be played. This needs an import of MotionEvent.

The held flag also has to be respected in onResume. Without that, going to the store page or the dashboard and coming back would post playMove and undo the user's choice. So the condition becomes isInitialized and not isPaused, and the comment there gets a clause explaining why a held demo stays still. onPause stays as it is. It removes the callbacks regardless of the flag, and it must not clear the flag, so the held state survives a trip away from the screen. onWindowFocusChanged needs no change. It only posts when isInitialized is false, and at that point isPaused can only be false because the toggle ignores taps until the board is built.

Edge cases: a tap before the first focus is ignored, because doMove would index into cells that buildView has not created yet. Double taps just toggle twice and end where they started. The toggle always removes both runnables before posting, like the existing code does, so repeated toggling can never leave two chains running. If the tap lands in the one-second gap after a rotation, the offsets are already 0. Resuming through playMove then replays the same line in the same direction before a new random slide is picked. That matches what onResume already does in the same situation, and it is still a valid slide, so I accept it rather than add a second resume path.

Example: with a 60-pixel tile and dy of 5, suppose a column is at moveY 25 with playMove pending. Today a tap changes nothing, and 500 ms later the offset is 30. With the change, the tap removes playMove and the column stays at 25 indefinitely. A second tap posts playMove, and 500 ms later it reads 30, then continues to the rotation at the twelfth step as before. Another example: the user holds the demo, opens the dashboard and returns. Today onResume would post playMove. Now it posts nothing and the board stays put until the next tap.

I considered putting the toggle on the help text or adding a button. The text is not an obvious control, and a new button would need layout work outside this class. The board is the thing that moves, so tapping it is the natural way to stop it.

A test should check that after a tap mid-slide, advancing the handler's clock leaves every offset in the line unchanged. It should check that a second tap resumes stepping by dx or dy from the held offset. It should check that onResume while held posts nothing. Finally, a tap before window focus should not throw and should not change isPaused.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
 	 * board and gates the animation restart in onResume.
 	 */
 	private boolean isInitialized;
+	
+	/**
+	 * Set when the user taps the board to hold the demo still; the slide in progress keeps its
+	 * offsets and carries on from there when the board is tapped again.
+	 */
+	private boolean isPaused;
 	private Random r = new Random();
 	
 	/**
@@ -105,6 +112,19 @@
 		
 		board = (TileView) findViewById(R.id.board);
 		
+		board.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A tap on the board holds or restarts the demo; the board is not playable here,
+				// so every touch is consumed.
+				if(event.getAction() == MotionEvent.ACTION_UP) {
+					toggleDemo();
+				}
+				return true;
+			}
+		});
+		
 		Typeface face = Typeface.createFromAsset(getAssets(), "fonts/marker.ttf");
 	
 		
@@ -172,13 +192,30 @@
 	protected void onResume() {
 		super.onResume();
 		// The chain goes on with the interrupted slide, so its offsets still reach a full tile and
-		// reset; before the first focus, doMove would have nothing to move.
-		if(isInitialized) {
+		// reset; before the first focus, doMove would have nothing to move, and a demo the user
+		// has held with a tap stays still until the board is tapped again.
+		if(isInitialized && !isPaused) {
 			handler.removeCallbacks(playMove);
 			handler.removeCallbacks(playNext);
 			handler.postDelayed(playMove, 500);
 		}
 		SoundManager.getInstance(getApplication()).playBgSound();
+	}
+	
+	/**
+	 * Holds the demo where it is, or lets the held slide carry on half a second later. Taps are
+	 * ignored until the board is built on first focus.
+	 */
+	private void toggleDemo() {
+		if(!isInitialized) {
+			return;
+		}
+		isPaused = !isPaused;
+		handler.removeCallbacks(playMove);
+		handler.removeCallbacks(playNext);
+		if(!isPaused) {
+			handler.postDelayed(playMove, 500);
+		}
 	}
 	
 	@Override
